The feedback chat adapter can only append one message at a time. Loading a batch, such as earlier history or several replies at once, means rebuilding the adapter or notifying row by row. It should be able to append many messages with one range update.

Today the only adapter method that grows the conversation is addList, which takes one FeedbackConversationItem, appends it, and calls notifyItemInserted for list.size() - 1. The activity uses that for a message the user just sent. When a whole list of messages arrives, the activity builds a fresh adapter around that list instead. That replaces the adapter and throws away scroll state and animations. The only other choice is calling addList in a loop, which sends one insertion event per message. The adapter has no way to add several rows at the end and report them as one contiguous insertion.

I will add an addAll method beside addList. It records the current size as the start index, appends every item in order, and calls notifyItemRangeInserted with that start and the count. Inserting through getList and calling notifyDataSetChanged would also work. But the class comment says getList changes need their own notify call, and a full refresh rebinds every row for no reason. A range insertion matches the single-row insertion addList already does. I keep the existing addList untouched and do not overload its name, so a call like addList(null) cannot become ambiguous. The header comment names addList as the way to append, so it has to mention the batch path too.

There are two edge cases. An empty batch should do nothing: no add and no notify. The count must be read before addAll, because a caller could pass the adapter's own backing list. In that case items.size() would double after the append and the notification would overstate the range. As with addList, a fixed-size backing list such as one from Arrays.asList will reject the append. That behaviour is unchanged and not something to paper over. A test should check that items land after the existing ones in their given order, and that getItemCount grows by the batch size.

Take an adapter holding four messages. Today, appending three means three addList calls, announced as insertions at 4, 5 and 6. With the new method, one call announces a single range starting at 4 with a count of 3, and getItemCount returns 7. Passing an empty list leaves getItemCount at 4 and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation as chat rows, aligning each message right or left depending on
  * whether the user sent it. Callers append new messages through addList, which updates the list
- * and tells the RecyclerView about the single inserted row. getList exposes the same backing list,
+ * and tells the RecyclerView about the single inserted row, or through addAll, which appends a
+ * batch and announces it as one inserted range. getList exposes the same backing list,
  * so any changes made through it need their own notify call.
  */
 package bom.game.tools.adapter.normal;
@@ -42,6 +43,22 @@
     public void addList(FeedbackConversationItem item) {
         list.add(item);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end in their given order and notifies them as one range;
+     * for example, three messages added after four existing ones are announced as an insertion
+     * of three rows starting at index 4. An empty list changes nothing.
+     */
+    public void addAll(List<FeedbackConversationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: the batch may be the backing list itself.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
